The example sets every rating by hand with calls like term(1, 3) or unary(UnaryRelation.AtLeast, 3). The reader has to translate each index back into a label to see what an expert said. Each of the 23 ratings is its own setEvaluation line, and nothing checks that an alternative got exactly one rating per leaf. I want the ratings written the way people say them, such as "medium", "low..high" or "at least high", with one line per expert and alternative. A rating that doesn't read or doesn't match the criteria should stop with a clear message. The evaluations passed to Technopark must stay exactly as they are.

Today main fills Evaluations through two helpers, term and unary, and both take positions in the label list. term(lower, upper) calls setLabel when the two indexes are equal and setBinaryRelation otherwise. unary calls setUnaryRelation with a relation and an index. The whole rating table is a run of setEvaluation calls whose last argument is one of those helpers with bare numbers. To know that anna rates Solar's durability "low to high", I have to count into the label array built a few dozen lines earlier. The comments on term, unary and the importance loop each spend words translating numbers back into names, which shows the table does not read on its own.

The second weakness is structural. Every expert–alternative pair needs one rating per leaf: design, durability and upkeep. Today that rests only on the writer copying three lines per pair without slipping. A dropped or duplicated line still compiles, and the first sign of trouble would be whatever Technopark's steps make of a missing cell. The importance rows have the same shape, with five criteria instead of three.

I want a small text syntax read against the label names. A bare name is a single label. Two names joined by ".." are a range. A relation phrase followed by a name is a unary relation, where the phrase is "at least", "at most", "greater than" or "lower than". These four phrases cover exactly the four UnaryRelation constants the example already uses, and ".." covers every binary relation it uses. Each label name keeps a single spelling, so "very low..medium" reads the way the old comment would have described term(0, 2).

The parser should produce its values through term and unary rather than by calling setLabel or setBinaryRelation directly. That keeps one path from indexes to Hesitant. It also means the objects reaching setEvaluation are built by the same code as before, so Technopark sees identical evaluations. To make that work, the label names must be available outside main. Today they exist only as an inline array passed to buildFuzzySetDomain. I am lifting them into a static final LABEL_NAMES array. main builds the fuzzy set domain from a clone of it, so a factory that keeps or alters its argument cannot disturb the lookup table. The label lookup is a linear search that returns the position in LABEL_NAMES. That position is the index term and unary expect, because the fuzzy set and the labels list are built in that same order.

For the relation phrases I use two parallel static arrays, RELATION_PREFIXES and RELATIONS, and loop over them. The alternative is four nearly identical if branches that differ only in a string literal and a constant. The prefixes carry their trailing space, so "at least high" splits cleanly. No label can accidentally start a phrase: "lower than " does not begin "low", and "low" never begins with "lower than ". Prefixes are checked before the range split, so a relation phrase is never mistaken for a label. A relation phrase followed by a range, such as "at least low..high", is therefore read as "at least" plus the name "low..high". That name fails the lookup with the unknown-label message, which is the right outcome, since no unary relation takes a range.

A range whose first label lies above its second, like "high..low", would reach setBinaryRelation with reversed bounds. I reject it with an IllegalArgumentException that quotes the text. A range whose ends are the same label, like "medium..medium", goes through term, which already turns equal bounds into setLabel. I let it through as a single label rather than invent a second error for something harmless. An unknown name produces an IllegalArgumentException quoting the trimmed name and listing LABEL_NAMES through Arrays.toString. That needs a java.util.Arrays import next to ArrayList. Names are trimmed before lookup, so stray spaces around ".." do not matter.

The row helper, rate, takes the Evaluations, an expert, an alternative, the criteria array and the rating texts as varargs. It first checks that the number of texts equals the number of criteria and throws with both counts if not. It then parses every text into a local array before calling setEvaluation. A bad third rating therefore leaves no half-written row behind, and the count check and parse errors all fire before Evaluations is touched for that row. I keep the messages free of the ProblemElement objects themselves, because I do not know that their string form is the element name.

In main, two criteria arrays replace the repeated criterion arguments. weighted is design, durability, upkeep, twinQuality, twinCost, in the same order the importance loop set them. leaves is design, durability, upkeep, in the order every alternative row used. The importance loop stays a loop over anna and ben, now with one rate call. The eighteen alternative lines become six rate calls, one per expert and alternative, in the old order: anna's Solar, Wind and Hydro, then ben's. Because rate walks its criteria in array order, the sequence of setEvaluation calls is the same as before, element for element. If Evaluations is order-sensitive anywhere, nothing changes.

To check the translation on concrete rows: anna's Solar row was term(3, 3), term(1, 3) and unary(AtMost, 2). As text it is "high", "low..high", "at most medium". "high" is index 3 and goes through term(3, 3) to setLabel(3). "low..high" splits at ".." into indexes 1 and 3, and 1 < 3, so term(1, 3) calls setBinaryRelation(1, 3). "at most medium" matches the second prefix, leaves "medium", looks up index 2 and calls unary(AtMost, 2). Ben's Wind row was unary(LowerThan, 3), term(3, 3), term(0, 2). It becomes "lower than high", "high", "very low..medium", which parse to unary(LowerThan, 3), term(3, 3) and term(0, 2). The importance row "medium", "at least high", "very high", "high", "medium..high" gives term(2, 2), unary(AtLeast, 3), term(4, 4), term(3, 3) and term(2, 3), matching the old five calls.

Under the new code, a row that drops a rating, such as rate(evaluations, anna, solar, leaves, "high", "low..high"), stops with "Expected 3 ratings, got 2" instead of quietly leaving upkeep unset. A typo such as "hihg" stops with the unknown-label message listing the five names. "high..low" stops with the range message. None of these can happen with the table as written, so the printed output of test, the ranking, the sensitivity analysis, the aggregation and the filter stays what it is.

The header comment has to change. It says the labels field is set early "because term and unary read it". That is still true, but it should now mention that ratings are written as text and read against the label names. The comment above the label array in main gains a note that rating takes the names themselves. The importance comment drops its "term(4, 4)" example in favour of just "very high". The comments on the labels field, term and unary stay correct as they are, since those helpers are unchanged and still read labels.

A test for this would pin each grammar form to its index call. It should cover every label on its own, each of the four prefixes, a range at the extremes ("very low..very high"), a same-label range, and the three failure texts. It should also assert that rate with a short or long varargs list throws before any setEvaluation happens. Comparing the old and new evaluation tables for the example problem would confirm they are the same.

I considered a denser layout where one string per row held all three ratings separated by commas. It saves a few characters but needs a second level of splitting, and it would clash with any future label containing a comma. Varargs keep each rating a separate Java string, the compiler still counts them, and each rating stays visibly lined up with its place in leaves or weighted.

@@ -1,10 +1,12 @@
 /*
  * Builds a problem with two experts, three alternatives and two criteria, each criterion with
- * leaves and a starred twin, all rated on five linguistic labels. It then runs Technopark's steps
- * in the order a host does and prints what each returns. The labels field is set at the start of
- * main because term and unary read it.
+ * leaves and a starred twin, all rated on five linguistic labels. Ratings are written as text,
+ * such as "medium", "low..high" or "at least high", and read against the label names. It then runs
+ * Technopark's steps in the order a host does and prints what each returns. The labels field is
+ * set at the start of main because term and unary read it, and rating goes through both.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
 	static HesitantFuzzySet labels;
 
 	/**
+	 * The label names in index order, 0 for very low up to 4 for very high; rating looks names up
+	 * here, so a name's position is the index term and unary take.
+	 */
+	static final String[] LABEL_NAMES = {"very low", "low", "medium", "high", "very high"};
+
+	/**
+	 * The phrases rating accepts before a label name, each paired with the relation at the same
+	 * position in RELATIONS.
+	 */
+	static final String[] RELATION_PREFIXES = {"at least ", "at most ", "greater than ", "lower than "};
+	static final UnaryRelation[] RELATIONS = {
+		UnaryRelation.AtLeast, UnaryRelation.AtMost, UnaryRelation.GreaterThan, UnaryRelation.LowerThan};
+
+	/**
 	 * Indexes follow the label list: term(2, 2) is the single label medium, and term(1, 3) is the
 	 * range low to high.
 	 */
@@ -56,11 +72,64 @@
 		return result;
 	}
 
+	/**
+	 * Reads one rating as it is said: a label name such as "medium", a range such as "low..high",
+	 * or a relation phrase and a name such as "at least high" or "lower than high".
+	 */
+	static Hesitant rating(String text) {
+		String rating = text.trim();
+		for (int i = 0; i < RELATION_PREFIXES.length; i++) {
+			if (rating.startsWith(RELATION_PREFIXES[i])) {
+				return unary(RELATIONS[i], label(rating.substring(RELATION_PREFIXES[i].length())));
+			}
+		}
+		int range = rating.indexOf("..");
+		if (range < 0) {
+			int index = label(rating);
+			return term(index, index);
+		}
+		int lower = label(rating.substring(0, range)), upper = label(rating.substring(range + 2));
+		if (lower > upper) {
+			throw new IllegalArgumentException("Range must go from a lower label to a higher one: \"" + text + "\"");
+		}
+		return term(lower, upper);
+	}
+
+	/** Gives the index of a label name, the position it holds in LABEL_NAMES. */
+	static int label(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			if (LABEL_NAMES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown label \"" + wanted + "\"; expected one of " + Arrays.toString(LABEL_NAMES));
+	}
+
+	/**
+	 * Sets one expert's ratings of one alternative, one text per criterion in the order of
+	 * criteria; all texts are read before any is set, so a bad one leaves the row untouched.
+	 */
+	static void rate(Evaluations evaluations, ProblemElement expert, ProblemElement alternative,
+		ProblemElement[] criteria, String... ratings) {
+		if (ratings.length != criteria.length) {
+			throw new IllegalArgumentException("Expected " + criteria.length + " ratings, got " + ratings.length);
+		}
+		Hesitant[] values = new Hesitant[ratings.length];
+		for (int i = 0; i < ratings.length; i++) {
+			values[i] = rating(ratings[i]);
+		}
+		for (int i = 0; i < criteria.length; i++) {
+			evaluations.setEvaluation(expert, alternative, criteria[i], values[i]);
+		}
+	}
+
 	public static void main(String[] args) {
-		// Five labels, indexed 0 for very low up to 4 for very high; term and unary take these
-		// indexes.
+		// Five labels from LABEL_NAMES, indexed 0 for very low up to 4 for very high; term and
+		// unary take these indexes, and rating takes the names themselves.
 		FuzzySet fuzzySet = miriro.valuation.domain.Activator.getActivator().getDomainFactory()
-			.buildFuzzySetDomain(new String[] {"very low", "low", "medium", "high", "very high"});
+			.buildFuzzySetDomain(LABEL_NAMES.clone());
 		List<Label> names = new ArrayList<Label>();
 		for (int i = 0; i < fuzzySet.cardinality(); i++) {
 			names.add(fuzzySet.getLabel(i));
@@ -96,35 +165,22 @@
 		problem.getAdjustments().getElementsDomains().setDomain(null, importance, null, "importance", false);
 
 		Evaluations evaluations = problem.getEvaluations();
+		// Each row gives one rating per criterion, in the order of the array it goes with.
+		ProblemElement[] weighted = new ProblemElement[] {design, durability, upkeep, twinQuality, twinCost};
+		ProblemElement[] leaves = new ProblemElement[] {design, durability, upkeep};
 		// Both experts give the same importance to every leaf and twin; for example, upkeep is
-		// term(4, 4), very high.
+		// very high.
 		for (ProblemElement expert : new ProblemElement[] {anna, ben}) {
-			evaluations.setEvaluation(expert, importance, design, term(2, 2));
-			evaluations.setEvaluation(expert, importance, durability, unary(UnaryRelation.AtLeast, 3));
-			evaluations.setEvaluation(expert, importance, upkeep, term(4, 4));
-			evaluations.setEvaluation(expert, importance, twinQuality, term(3, 3));
-			evaluations.setEvaluation(expert, importance, twinCost, term(2, 3));
+			rate(evaluations, expert, importance, weighted, "medium", "at least high", "very high", "high", "medium..high");
 		}
 		// Each alternative gets one rating per leaf from each expert, mixing single labels, ranges
 		// and unary relations.
-		evaluations.setEvaluation(anna, solar, design, term(3, 3));
-		evaluations.setEvaluation(anna, solar, durability, term(1, 3));
-		evaluations.setEvaluation(anna, solar, upkeep, unary(UnaryRelation.AtMost, 2));
-		evaluations.setEvaluation(anna, wind, design, term(2, 2));
-		evaluations.setEvaluation(anna, wind, durability, unary(UnaryRelation.GreaterThan, 2));
-		evaluations.setEvaluation(anna, wind, upkeep, term(1, 1));
-		evaluations.setEvaluation(anna, hydro, design, term(1, 2));
-		evaluations.setEvaluation(anna, hydro, durability, term(4, 4));
-		evaluations.setEvaluation(anna, hydro, upkeep, term(3, 3));
-		evaluations.setEvaluation(ben, solar, design, term(4, 4));
-		evaluations.setEvaluation(ben, solar, durability, term(2, 2));
-		evaluations.setEvaluation(ben, solar, upkeep, term(2, 2));
-		evaluations.setEvaluation(ben, wind, design, unary(UnaryRelation.LowerThan, 3));
-		evaluations.setEvaluation(ben, wind, durability, term(3, 3));
-		evaluations.setEvaluation(ben, wind, upkeep, term(0, 2));
-		evaluations.setEvaluation(ben, hydro, design, term(2, 2));
-		evaluations.setEvaluation(ben, hydro, durability, unary(UnaryRelation.AtLeast, 3));
-		evaluations.setEvaluation(ben, hydro, upkeep, term(3, 3));
+		rate(evaluations, anna, solar, leaves, "high", "low..high", "at most medium");
+		rate(evaluations, anna, wind, leaves, "medium", "greater than medium", "low");
+		rate(evaluations, anna, hydro, leaves, "low..medium", "very high", "high");
+		rate(evaluations, ben, solar, leaves, "very high", "medium", "medium");
+		rate(evaluations, ben, wind, leaves, "lower than high", "high", "very low..medium");
+		rate(evaluations, ben, hydro, leaves, "medium", "at least high", "high");
 
 		// The method comes from Technopark's activator; test returns 0 when it accepts the
 		// problem, and the steps follow it as a host's would.
